When this wallpaper pager is already open and gets re-launched with a new intent (for example from another tab or from search), it keeps state from the previous launch. If the earlier list had reached its end, the new list never pages past its first batch. Every record selected afterwards is still stamped with the entry label of the original launch, so the entry reported for a wallpaper is wrong. A re-launch should behave like a fresh launch for paging and for the entry label, while everything else it does today stays as it is.

Two pieces of launch-dependent state are set once and never refreshed. The entry label `wpEntry` is computed in `initView` by a switch over `pushType`. That switch maps 5, 21, 22, 23, 24 and 25 to labels and anything else to an empty string. `onPageChanged` later stamps the label on every selected record through `setWpEntry`. The other piece is `dataLoaded`. An empty filtered batch sets it when `pageType` is `PAGE_TYPE_TWO`, and once it is true `onPageChanged` no longer calls `requestNextPage`.

`onNewIntent` handles a re-launch into the same instance. It calls `setIntent`, re-injects the `@Autowired` fields, resets `viewModel.pageNumber` to 0 so the next batch replaces the list, clears `backToChosen` and loads cached records for the new `lastPagePosition`. It touches neither `wpEntry` nor `dataLoaded`. So `pushType` can change on a re-launch while the label stays what the first launch computed. And a list that ran out of data in the previous launch leaves paging switched off for the new one.

Two examples show the effect. First, the activity is opened with `pushType` 21, so the label is "动态壁纸tab". It is then re-launched with `pushType` 5. Today every page selected afterwards still gets "动态壁纸tab". With the fix it gets "搜索页". Second, the first launch uses `PAGE_TYPE_TWO` and the user scrolls until an empty batch arrives, so `dataLoaded` becomes true. Then a new intent arrives. Today the cached first batch of the new list shows, but scrolling through it never requests page two, so the user is stuck at the end of that batch. With the fix, `dataLoaded` is false again and `onPageChanged` requests the next page as on a first launch.

For the label I want one source of truth instead of copying the switch into `onNewIntent`. I will turn the mapping into a small private static helper that takes the push type and returns the label, using `return` in each case. `initView` and `onNewIntent` will both assign `wpEntry` from it. The helper has no side effects and reads no fields, which keeps the mapping testable and makes it obvious that both places agree. Recomputing the label inside `onPageChanged` would also work, but it would redo the switch on every page change for a value that only changes on launch. It would also spread the launch logic into the paging callback.

For `dataLoaded` the choice is simply to clear it in `onNewIntent`, next to the existing `pageNumber` reset. Both say the same thing: the next batch belongs to a new list. I am leaving `viewModel.dataLoaded` alone, because it only gates the scroll restore in `onChanged` and belongs to the view model. The static `setDataLoaded` accessor stays as it is, and so does the rule that an empty `PAGE_TYPE_TWO` batch ends paging. The comment on the `dataLoaded` field lists the ways it changes, so it has to mention that a new intent clears it.

Some edge cases stay as they were. If the new intent carries no `pushType` extra, injection probably leaves the old value in place, so the label comes out the same as before, which is fine. If the new `pushType` is 1, `onPageChanged` still skips `requestNextPage` through its own `pushType != 1` check, so clearing `dataLoaded` does not start paging for that type. Labels for unlisted push types remain the empty string. The first launch path is unchanged: `initView` still gets exactly the same labels for the same push types.

Other paths keep their current behaviour: `loadCachedRecords` is still called with the re-injected `lastPagePosition` and nothing else in `onNewIntent` moves. The calls made from other code, `getAdapter` and `getWallpapers`, keep their signatures and results.

A test should launch with `PAGE_TYPE_TWO` and feed an empty batch so that paging stops. It should then deliver a new intent, select a page, and assert that the next page is requested. A second case should launch with `pushType` 21, re-launch with `pushType` 5, select a page, and check that the record's entry is "搜索页". The helper can also be checked directly for each listed push type and for an unlisted one.

@@ -176,7 +176,8 @@
     private String wpEntry;
     /**
      * Once true, onPageChanged stops requesting further pages. It is set by an empty PAGE_TYPE_TWO
-     * result or through setDataLoaded.
+     * result or through setDataLoaded, and cleared by onNewIntent because a new launch brings a
+     * list whose end has not been reached yet.
      */
     private boolean dataLoaded;
 
@@ -208,6 +209,29 @@
     private void updateInfoText() {
         if (currentWallpaper != null && currentWallpaper.getData() != null && infoText.getVisibility() == View.VISIBLE) {
             infoText.setText(String.format("壁纸信息：\n分类：%s\nID：%s\n名称：%s\n链接：%s", currentWallpaper.getData().getCategoryName(), currentWallpaper.getData().getId(), currentWallpaper.getData().getTitle(), currentWallpaper.getData().getSourceUrl()));
+        }
+    }
+
+    /**
+     * Maps pushType to the entry label that onPageChanged stamps on each selected record. Push
+     * types not listed give an empty label.
+     */
+    private static String entryForPushType(int pushType) {
+        switch (pushType) {
+            case 5:
+                return "搜索页";
+            case 21:
+                return "动态壁纸tab";
+            case 22:
+                return "静态壁纸tab";
+            case 23:
+                return "微信来电秀";
+            case 24:
+                return "精选合集";
+            case 25:
+                return "限时免费";
+            default:
+                return "";
         }
     }
 
@@ -319,31 +343,8 @@
         adapter = new LazyWallpaperAdapter(this, style, openEntrance);
         binding.videoRecyclerView.setLayoutManager(layoutManager);
         binding.videoRecyclerView.setAdapter(adapter);
-        // Maps pushType to an entry label that onPageChanged stamps on each selected record. Push
-        // types not listed give an empty label.
-        switch (pushType) {
-            case 5:
-                wpEntry = "搜索页";
-                break;
-            case 21:
-                wpEntry = "动态壁纸tab";
-                break;
-            case 22:
-                wpEntry = "静态壁纸tab";
-                break;
-            case 23:
-                wpEntry = "微信来电秀";
-                break;
-            case 24:
-                wpEntry = "精选合集";
-                break;
-            case 25:
-                wpEntry = "限时免费";
-                break;
-            default:
-                wpEntry = "";
-                break;
-        }
+        // The entry label follows pushType and is derived again in onNewIntent.
+        wpEntry = entryForPushType(pushType);
     }
 
     @Override
@@ -514,6 +515,10 @@
         }
         LogUtils.d("xmwallpaper", "onNewIntent ,lastPagePosition=" + lastPagePosition + ",detailId=" + detailId + ",pushType=" + pushType);
         backToChosen = false;
+        // The new launch may come from another entry and brings a list whose end has not been
+        // reached yet, so the entry label is derived again and paging is enabled once more.
+        wpEntry = entryForPushType(pushType);
+        dataLoaded = false;
         viewModel.loadCachedRecords(lastPagePosition);
     }
 
